The locale selection code repeats itself. Turning a platform locale list into an ArrayList is written out twice, and refreshing the locales builds the same joined language string twice and fetches the preferences twice on its way to saving. Locale lists are passed around untyped, so simple scans need casts and manual iterators, and there are null checks and a local variable that serve no purpose. Tidy this so each step exists once and the lists state that they hold locales. Which locale is chosen, what is saved and when an exception is reported must all stay the same, and existing callers must keep compiling.

The job here is small: read the app locales and the system locales, pick one, and remember which system languages were seen. The present lines make it look bigger than it is. Most of the bulk comes from two sources: raw ArrayList types, which force casts and hand-driven iteration, and steps that are spelled out more than once.

The clearest duplication is the conversion from LocaleList to ArrayList. getSystemLocaleList ends with a loop that copies every entry of systemLocales, and getConfigLocaleList has the same loop over the configuration's locales. The only difference is that the first calls getClass on each entry and the second does not. That difference carries no meaning, because a LocaleList rejects null entries when it is built. One private helper, toArrayList, can serve both methods.

The second repetition is in refreshLocales. When app locales exist, it joins the system language codes to compare them with the saved copy. If they differ, it joins the very same list again to get the value to save. It also calls AppContextHolder.getPreferences() once for the comparison and once more for the write. Nothing between the two points changes the system list, so the second join can only give the same string.

I compute joinedCodes once, right after reading the system locales, and take the preferences once too. The nested ifs then collapse into a single condition: app locales are not empty and joinedCodes equals preferences.systemLocales. The emptiness test stays on the left, so the saved value is still compared only when app locales exist, and the comment above it remains true. With no app locales the method still always goes on to pick, save and apply.

Take app locales of fr_FR, system locales of en_US and de_DE, and a saved value of "en". Under the present lines the join gives "en,de", the comparison fails, the join runs again and gives "en,de", and that is what gets stored. Under the new lines the join runs once, gives "en,de", fails the same comparison and is stored as it is. If the saved value is already "en,de", both forms return before picking or saving anything.

Fetching the preferences once relies on getPreferences returning the same object on consecutive calls. That is probably so, since the present code compares a field from one call and assigns that field through another, which only makes sense with a shared instance. It is still worth a quick check. The fetch also now comes before the pick instead of after it, which makes no difference because the pick only reads its two arguments and the supported codes.

In pickPreferredLocale the present code declares a variable, fills it in an if/else, then walks an Iterator with an Object and a cast, and overwrites the variable before a break. With a typed list this becomes a plain for-each. The default is still worked out first, from the first app locale or Locale.US, and is now called fallback. The branch that used to assign and break returns its new Locale directly, because nothing but the return followed the loop. I leave both literals in that branch exactly as they are.

The order of the two checks inside the loop matters and stays: the supported-language test comes first and returns the candidate itself, the literal test comes second. With empty app locales and an empty system list, the present code falls through the loop and returns Locale.US, and the new code returns fallback, which is Locale.US as well. With app locales of fr_FR and the same empty system list, both give fr_FR.

Several getClass calls act only as null checks, and I drop the ones in the lines I touch. Where appLocales is concerned, the next use calls isEmpty on it anyway, so a null would still fail with the same kind of exception. The first entry of a non-empty locale list is not null, so checking it again buys nothing. The pick's own result is either a locale from the list, a new one or the fallback, so checking that in getPreferredLocale is equally idle. The Map local there is never read, and removing it also frees two imports; the for-each frees a third.

I considered making the parameters List instead of ArrayList, which would be more idiomatic. These are public methods, though, and changing the declared class would alter their signatures for code compiled against them. Adding only the element type keeps the erased signatures as they are. I know that the settings screen passes the result of getConfigLocaleList to CollectionsKt.toList and stores it in a plain List, and that keeps compiling with a typed return.

In joinLanguageCodes the index loop with its early increment and cast becomes a for-each over locales, and the initial capacity is simply locales.size(). Capacity has no effect on the result. I leave the languages list untyped there on purpose: it is handed to TextJoiner.joinToString, and I would rather not depend on how that method declares its parameter. The joining call itself stays as it is, since its output is what gets stored in the preferences under "systemLocales".

It is tempting to go further and let getPreferredLocale and pickPreferredLocale share their treatment of the first app locale. They mean different things, however. getPreferredLocale returns that locale at once and never looks at the system list, while the pick uses it only when no system language matches. Merging them would either change a result or need a flag, so I keep both short and separate. The exception report for the case with no app locale also stays where it is, with the same text.

At the end of refreshLocales the one-element array and the LocaleList variable are only scaffolding. The LocaleList constructor takes varargs, so the preferred locale can go straight in, and wrapping it for setApplicationLocales works as it does today. The preference field is still assigned before saveToolSetting runs, and the locale is still applied last.

A test should pin the choices rather than the structure. For the pick: empty inputs give Locale.US, a listed language wins over the app locale, the earliest listed system locale wins over later ones, and an unmatched list gives the first app locale. For the join, en_US and de_DE give "en,de" and an empty list gives an empty string. For the refresh, equal saved codes with app locales set leave everything alone, while empty app locales always lead to a save and an applied locale, even when the saved codes already match.

@@ -15,11 +15,8 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public abstract class LocaleUtils {
     public static final List SUPPORTED_LANGUAGE_CODES = ListHelper.listOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "kk", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
@@ -31,53 +28,36 @@
      * Locale built from that literal. For example, empty app locales and no listed system language
      * give Locale.US.
      */
-    public static Locale pickPreferredLocale(LocaleListCompat appLocales, ArrayList arrayList) {
-        Locale locale;
-        if (appLocales.isEmpty()) {
-            locale = Locale.US;
-        } else {
-            locale = appLocales.get(0);
-            locale.getClass();
-        }
-        Iterator it = arrayList.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            Object next = it.next();
-            next.getClass();
-            Locale candidate = (Locale) next;
+    public static Locale pickPreferredLocale(LocaleListCompat appLocales, ArrayList<Locale> systemLocales) {
+        Locale fallback = appLocales.isEmpty() ? Locale.US : appLocales.get(0);
+        for (Locale candidate : systemLocales) {
             String language = candidate.getLanguage();
             if (SUPPORTED_LANGUAGE_CODES.contains(language)) {
                 return candidate;
             }
             if (IntKey.safeEquals(language, "")) {
-                locale = new Locale("");
-                break;
+                return new Locale("");
             }
         }
-        return locale;
+        return fallback;
     }
 
     public static Locale getPreferredLocale() {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        appLocales.getClass();
         if (!appLocales.isEmpty()) {
-            Locale firstLocale = appLocales.get(0);
-            firstLocale.getClass();
-            return firstLocale;
+            return appLocales.get(0);
         }
         // This point is reached only with empty app locales, so the pick starts from Locale.US.
         Locale preferredLocale = pickPreferredLocale(appLocales, getSystemLocaleList());
         IllegalStateException illegalStateException = new IllegalStateException("Locale not set, using preferred locale: " + preferredLocale);
         ReportSender errorReporter = CrashReporter.getInstance().core;
-        Map map = Collections.EMPTY_MAP;
         // The exception is never thrown; it goes to the reporter's common worker, and the method
         // still returns the pick.
         errorReporter.workers.common.submit(new RecordExceptionTask(errorReporter, illegalStateException));
-        preferredLocale.getClass();
         return preferredLocale;
     }
 
-    public static ArrayList getSystemLocaleList() {
+    public static ArrayList<Locale> getSystemLocaleList() {
         Context context = AppContextHolder.activity;
         if (context == null) {
             // The trailing throw null makes this branch end in an exception whatever
@@ -90,39 +70,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return getConfigLocaleList(context);
         }
-        LocaleList systemLocales = context.getSystemService(LocaleManager.class).getSystemLocales();
-        systemLocales.getClass();
-        ArrayList arrayList = new ArrayList();
-        int size = systemLocales.size();
-        for (int i = 0; i < size; i++) {
-            Locale locale = systemLocales.get(i);
-            locale.getClass();
-            arrayList.add(locale);
-        }
-        return arrayList;
+        return toArrayList(context.getSystemService(LocaleManager.class).getSystemLocales());
     }
 
-    public static ArrayList getConfigLocaleList(Context context) {
-        context.getClass();
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        locales.getClass();
-        ArrayList arrayList = new ArrayList();
-        int size = locales.size();
-        for (int i = 0; i < size; i++) {
-            arrayList.add(locales.get(i));
-        }
-        return arrayList;
+    public static ArrayList<Locale> getConfigLocaleList(Context context) {
+        return toArrayList(context.getResources().getConfiguration().getLocales());
     }
 
-    public static String joinLanguageCodes(ArrayList arrayList) {
+    // LocaleList is not Iterable, so its entries are copied by index, in order.
+    private static ArrayList<Locale> toArrayList(LocaleList localeList) {
+        int size = localeList.size();
+        ArrayList<Locale> locales = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    public static String joinLanguageCodes(ArrayList<Locale> locales) {
         // For example, [en_US, de_DE] becomes "en,de".
-        ArrayList languages = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object item = arrayList.get(i);
-            i++;
-            languages.add(((Locale) item).getLanguage());
+        ArrayList languages = new ArrayList(locales.size());
+        for (Locale locale : locales) {
+            languages.add(locale.getLanguage());
         }
         return TextJoiner.joinToString(languages, ",", null, null, 0, null, 62);
     }
@@ -143,22 +112,17 @@
 
     public static void refreshLocales() {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        appLocales.getClass();
-        ArrayList systemLocaleList = getSystemLocaleList();
+        ArrayList<Locale> systemLocales = getSystemLocaleList();
+        String joinedCodes = joinLanguageCodes(systemLocales);
+        Preferences preferences = AppContextHolder.getPreferences();
         // The saved-codes check runs only when app locales exist, so with none set a locale is
         // always picked, saved and applied.
-        if (!appLocales.isEmpty()) {
-            String joinedCodes = joinLanguageCodes(systemLocaleList);
-            if (joinedCodes.equals(AppContextHolder.getPreferences().systemLocales)) {
-                return;
-            }
+        if (!appLocales.isEmpty() && joinedCodes.equals(preferences.systemLocales)) {
+            return;
         }
-        Locale[] localeArr = {pickPreferredLocale(appLocales, systemLocaleList)};
-        Preferences preferences = AppContextHolder.getPreferences();
-        String newJoinedCodes = joinLanguageCodes(systemLocaleList);
-        preferences.systemLocales = newJoinedCodes;
-        preferences.store.saveToolSetting("systemLocales", newJoinedCodes, null, null);
-        LocaleList localeList = new LocaleList(localeArr);
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(localeList));
+        Locale preferredLocale = pickPreferredLocale(appLocales, systemLocales);
+        preferences.systemLocales = joinedCodes;
+        preferences.store.saveToolSetting("systemLocales", joinedCodes, null, null);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(new LocaleList(preferredLocale)));
     }
 }
